When a shop record cannot be parsed, the logs give almost nothing to go on. Malformed text passed to fromJson is dropped with no trace at all. listFromJson throws away the whole list silently, whether the wrapper itself is wrong or one element is. fromJsonObject logs only the bare exception message, with no tag, no JSON key and often no text.

Each failure should leave a log entry that says what went wrong. For a list, that means which element; for a record, which key and what type was expected. Return values must stay exactly as they are today.

Shop has three parsing entry points, and they share one rule: failure means null, never an exception. fromJson wraps new JSONObject(json) in a try whose JSONException catch is empty. listFromJson builds a list and sets it back to null when any JSONException escapes the loop. fromJsonObject catches every Exception, calls LogUtils.error("", e.getMessage()) and returns null.

That rule is fine, and callers rely on it. ShopDetail feeds fromJson the string under its "shop" key. SelBrokerShopLoadCallback feeds listFromJson the page text of a ShopMap. Both get a null or a shop or list, and nothing else should change for them. The weakness is only in what is left behind when a null comes out.

In fromJson, malformed text vanishes completely. The javadoc even admits that the null result cannot say whether the input was blank or broken.

In listFromJson, there are three different JSONException sources. new JSONObject(json) fails on bad text. getJSONArray("list") fails when the key is absent or not an array. getJSONObject(i) fails when an element is not an object. All three end in the same silent null.

In fromJsonObject, the only message is e.getMessage(). Whatever ValueUtil throws on a bad value probably does not name the key it was reading. For a NullPointerException or similar, the message may even be null, so the log line carries no information at all. The empty first argument is probably the tag slot of LogUtils, which makes the entry hard to find.

The largest gain is in fromJsonObject, because that is where one bad field kills a whole record. The method reads more than fifty keys in a row inside one try. Once control reaches the catch, nothing tells it which read was running. I considered keeping a local variable with the current key and assigning it before every read. That doubles the body with bookkeeping lines and is easy to forget for the next field.

Instead, I route every read through three small private helpers: readInt, readString and readDecimal. They match the three ValueUtil calls the method already uses. Each helper calls the same ValueUtil method with the same object and key. If that call throws, the helper rethrows an IllegalArgumentException that wraps the original. Its message names the key, the expected kind of value and the original exception via its toString, so the class name survives even when the message is null.

Because the helpers catch Exception, they compile whatever ValueUtil declares. Because they rethrow an unchecked exception, fromJsonObject needs no new throws clause. Its existing catch (Exception e) still catches everything, so a failure still ends in shop = null and the method still returns null.

The return values must not move. Each helper returns exactly what ValueUtil returned, so successful parses give the same fields as before. That includes shopMoney read from "shop_money", shopStatus and status both read from "status", and statusMonthText read from "statusMonth". I keep those calls on their original keys and keep the comments that explain them.

The catch in fromJsonObject now logs under a LOG_TAG constant set to "Shop" instead of the empty string. The text starts with the method name, followed by the exception message. When the message is null, which cannot happen for the wrapped read failures, the text falls back to e.toString(). The old comment about passing only the message with an empty first argument becomes false, so I replace it. The stack trace is still not handed to the logger, and the new comment does not claim otherwise.

For listFromJson I keep the loop and the all-or-nothing catch. I add an index variable that starts at -1 and takes the value of i at the top of each iteration. Inside the loop only ja.getJSONObject(i) can throw a JSONException, because the no-argument JSONObject constructor does not throw and fromJsonObject swallows everything. So a negative index in the catch means the wrapper or its "list" array was wrong. A non-negative index names the element that was not an object.

There is a quieter case too. fromJsonObject can return null for one element while the list still succeeds, and the null is added as before. I log that position, because the record-level log line names the key but not the element index.

For fromJson the change is small. The empty catch gains one LogUtils.error call with the JSONException message, and the javadoc is mended. The null still cannot tell blank from broken input, but only the broken case now writes a log entry.

Take an example: fromJson is given the text {"shopName": with the closing part missing. Today it returns null and nothing is written. Afterwards it still returns null, and the log holds "fromJson: input is not a valid shop JSON object: " followed by the parser's message. Now take listFromJson with {"list":[{"id":1},5]}. Today the result is null with no trace. Afterwards the result is still null, and the log says element 1 of "list" is not a JSON object.

Last, take an object where "distributedId" holds "abc", assuming ValueUtil.getInt throws on such text, which is probably the case. Today the log gets an empty tag and whatever message the underlying exception had. Afterwards the text reads "fromJsonObject: shop could not be read, key "distributedId" could not be read as an integer (" followed by the original exception and a closing parenthesis.

A test should pin these down, covering both return values and messages. Blank input to fromJson and listFromJson still gives null and writes nothing. {"list":[]} still gives an empty list. A list with one element that fromJsonObject rejects still has that element's slot filled with null, and the size matches the array length. Malformed wrapper text and a non-object element both still give null, and their log lines differ in the way described above. A well-formed record still parses into the same field values as before, including the shared "status" and "statusMonth" keys and the snake_case "shop_money". statusFlag stays unset.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class Shop extends BaseModel {
+
+	private static final String LOG_TAG = "Shop";
 
 	private String address;
 	private String statusMonth;
@@ -90,8 +92,8 @@
 	/**
 	 * Parses a string holding one JSON object. When ValueUtil.isBlankOrNull accepts the input,
 	 * nothing is parsed and null is returned. Malformed text raises JSONException, which is
-	 * swallowed, so it also gives null; a null result therefore does not say which of the two
-	 * happened.
+	 * caught and logged with its message, so it also gives null; the null result alone does not
+	 * say which of the two happened, but only the malformed case leaves a log entry.
 	 */
 	public static Shop fromJson(String json) {
 		Shop result = null;
@@ -100,6 +102,7 @@
 				result = fromJsonObject(new JSONObject(json));
 			}
 		} catch (JSONException e) {
+			LogUtils.error(LOG_TAG, "fromJson: input is not a valid shop JSON object: " + e.getMessage());
 		}
 		return result;
 	}
@@ -113,6 +116,9 @@
 		List<Shop> result = null;
 		if (!ValueUtil.isBlankOrNull(json)) {
 			result = new ArrayList<Shop>();
+			// Position of the element being read, or -1 while the wrapper object and its "list"
+			// array are still being read, so the log can say which part was wrong.
+			int index = -1;
 			try {
 				JSONObject jo = new JSONObject(json);
 				// getJSONArray throws JSONException if "list" is absent or not an array, and
@@ -120,17 +126,29 @@
 				// discards the whole list.
 				JSONArray ja = jo.getJSONArray("list");
 				for (int i = 0; i < ja.length(); i++) {
+					index = i;
 					Shop item = new Shop();
 					JSONObject object = new JSONObject();
 					object = ja.getJSONObject(i);
 					// A null from fromJsonObject is still added, so on success the list may hold
 					// null entries and its size equals the array length.
 					item = fromJsonObject(object);
+					if (item == null) {
+						LogUtils.error(LOG_TAG, "listFromJson: element " + i
+								+ " of \"list\" gave no shop, a null entry is kept");
+					}
 					result.add(item);
 				}
 			} catch (JSONException e) {
 				// Shops parsed before the failing element are dropped too, so the result is all or
 				// nothing.
+				if (index < 0) {
+					LogUtils.error(LOG_TAG, "listFromJson: input is not an object with a \"list\" array: "
+							+ e.getMessage());
+				} else {
+					LogUtils.error(LOG_TAG, "listFromJson: element " + index
+							+ " of \"list\" is not a JSON object: " + e.getMessage());
+				}
 				result = null;
 			}
 		}
@@ -140,88 +158,123 @@
 	/**
 	 * Builds a Shop by reading each key on its own, so the order of the setter calls carries no
 	 * meaning. A field added to the class stays null on parsed shops unless a setter call is added
-	 * here. Any exception during the reads is caught, its message is logged and null is returned,
-	 * so a partly filled shop never reaches the caller.
+	 * here. Any exception during the reads is caught and null is returned, so a partly filled
+	 * shop never reaches the caller. A failed read is logged with the JSON key and the type it
+	 * was expected to hold, so a bad record can be traced to the value that broke it.
 	 */
 	public static Shop fromJsonObject(JSONObject object) {
 		Shop shop = null;
 		try {
 			shop = new Shop();
 
-			shop.setDistributedId(ValueUtil.getInt(object, "distributedId"));
-
-			shop.setAccountId(ValueUtil.getInt(object, "accountId"));
-
-			shop.setShopCheck(ValueUtil.getInt(object, "shopCheck"));
-
-			shop.setAddress(ValueUtil.getString(object, "address"));
-			shop.setStatusMonth(ValueUtil.getString(object, "statusMonth"));
-			shop.setFollowName(ValueUtil.getString(object, "followName"));
-			shop.setShopName(ValueUtil.getString(object, "shopName"));
-			shop.setParlourName(ValueUtil.getString(object, "parlourName"));
-			shop.setShopId(ValueUtil.getInt(object, "shopId"));
-			shop.setAppointStatus(ValueUtil.getInt(object, "appointStatus"));
+			shop.setDistributedId(readInt(object, "distributedId"));
+
+			shop.setAccountId(readInt(object, "accountId"));
+
+			shop.setShopCheck(readInt(object, "shopCheck"));
+
+			shop.setAddress(readString(object, "address"));
+			shop.setStatusMonth(readString(object, "statusMonth"));
+			shop.setFollowName(readString(object, "followName"));
+			shop.setShopName(readString(object, "shopName"));
+			shop.setParlourName(readString(object, "parlourName"));
+			shop.setShopId(readInt(object, "shopId"));
+			shop.setAppointStatus(readInt(object, "appointStatus"));
 			// This value comes from the snake_case key "shop_money", unlike the camelCase keys
 			// around it.
-			shop.setShopMoney(ValueUtil.getDecimal(object, "shop_money"));
-			shop.setCity(ValueUtil.getString(object, "city"));
-			shop.setEndTime(ValueUtil.getString(object, "endTime"));
-			shop.setIsChannel(ValueUtil.getInt(object, "isChannel"));
-			shop.setGiveAway(ValueUtil.getString(object, "giveAway"));
-			shop.setIsPass(ValueUtil.getInt(object, "isPass"));
-			shop.setDuration(ValueUtil.getInt(object, "duration"));
-
-			shop.setShopCode(ValueUtil.getString(object, "shopCode"));
-			shop.setExceptionStatus(ValueUtil.getInt(object, "exceptionStatus"));
-			shop.setRefuse(ValueUtil.getString(object, "refuse"));
-			shop.setProvince(ValueUtil.getString(object, "province"));
-			shop.setIsFree(ValueUtil.getInt(object, "isFree"));
-			shop.setShopAccount(ValueUtil.getString(object, "shopAccount"));
-			shop.setBusiness(ValueUtil.getString(object, "business"));
-			shop.setShopOwner(ValueUtil.getString(object, "shopOwner"));
-			shop.setUpdateTime(ValueUtil.getString(object, "updateTime"));
+			shop.setShopMoney(readDecimal(object, "shop_money"));
+			shop.setCity(readString(object, "city"));
+			shop.setEndTime(readString(object, "endTime"));
+			shop.setIsChannel(readInt(object, "isChannel"));
+			shop.setGiveAway(readString(object, "giveAway"));
+			shop.setIsPass(readInt(object, "isPass"));
+			shop.setDuration(readInt(object, "duration"));
+
+			shop.setShopCode(readString(object, "shopCode"));
+			shop.setExceptionStatus(readInt(object, "exceptionStatus"));
+			shop.setRefuse(readString(object, "refuse"));
+			shop.setProvince(readString(object, "province"));
+			shop.setIsFree(readInt(object, "isFree"));
+			shop.setShopAccount(readString(object, "shopAccount"));
+			shop.setBusiness(readString(object, "business"));
+			shop.setShopOwner(readString(object, "shopOwner"));
+			shop.setUpdateTime(readString(object, "updateTime"));
 			// currentRate is stored as the string from getString and is not converted to a number
 			// here.
-			shop.setCurrentRate(ValueUtil.getString(object, "currentRate"));
-			shop.setBeginDate(ValueUtil.getString(object, "beginDate"));
-			shop.setDanjia(ValueUtil.getDecimal(object, "danjia"));
+			shop.setCurrentRate(readString(object, "currentRate"));
+			shop.setBeginDate(readString(object, "beginDate"));
+			shop.setDanjia(readDecimal(object, "danjia"));
 			// shopStatus is read from the "status" key, the same key setStatus uses below, so both
 			// fields start equal and differ only if a setter later changes one.
-			shop.setShopStatus(ValueUtil.getInt(object, "status"));
-			shop.setZongbuAddress(ValueUtil.getString(object, "zongbuAddress"));
-			shop.setOpenNumber(ValueUtil.getString(object, "openNumber"));
-			shop.setIsLink(ValueUtil.getInt(object, "isLink"));
-			shop.setIsFinish(ValueUtil.getInt(object, "isFinish"));
-			shop.setIsValid(ValueUtil.getInt(object, "isValid"));
+			shop.setShopStatus(readInt(object, "status"));
+			shop.setZongbuAddress(readString(object, "zongbuAddress"));
+			shop.setOpenNumber(readString(object, "openNumber"));
+			shop.setIsLink(readInt(object, "isLink"));
+			shop.setIsFinish(readInt(object, "isFinish"));
+			shop.setIsValid(readInt(object, "isValid"));
 			// statusMonthText is filled from the same "statusMonth" key as statusMonth, so after
 			// parsing the two hold identical text.
-			shop.setStatusMonthText(ValueUtil.getString(object, "statusMonth"));
-			shop.setRenewLevel(ValueUtil.getString(object, "renewLevel"));
-			shop.setBaseInfo(ValueUtil.getString(object, "baseInfo"));
+			shop.setStatusMonthText(readString(object, "statusMonth"));
+			shop.setRenewLevel(readString(object, "renewLevel"));
+			shop.setBaseInfo(readString(object, "baseInfo"));
 			// id and shopId are read from separate keys and nothing here ties one to the other.
-			shop.setId(ValueUtil.getInt(object, "id"));
-			shop.setLongitude(ValueUtil.getString(object, "longitude"));
-			shop.setLatitude(ValueUtil.getString(object, "latitude"));
-			shop.setRemark(ValueUtil.getString(object, "remark"));
-			shop.setModifyTime(ValueUtil.getString(object, "modifyTime"));
-			shop.setEmpName(ValueUtil.getString(object, "empName"));
-			shop.setAdviserNum(ValueUtil.getInt(object, "adviserNum"));
-			shop.setBeauticianNum(ValueUtil.getInt(object, "beauticianNum"));
-			shop.setArea(ValueUtil.getString(object, "area"));
-			shop.setStatus(ValueUtil.getInt(object, "status"));
-			shop.setNextTime(ValueUtil.getString(object, "nextTime"));
-			shop.setImgUrl(ValueUtil.getString(object, "imgUrl"));
-			shop.setAchievement(ValueUtil.getDecimal(object, "achievement"));
-			shop.setCustomerCount(ValueUtil.getInt(object, "customerCount"));
+			shop.setId(readInt(object, "id"));
+			shop.setLongitude(readString(object, "longitude"));
+			shop.setLatitude(readString(object, "latitude"));
+			shop.setRemark(readString(object, "remark"));
+			shop.setModifyTime(readString(object, "modifyTime"));
+			shop.setEmpName(readString(object, "empName"));
+			shop.setAdviserNum(readInt(object, "adviserNum"));
+			shop.setBeauticianNum(readInt(object, "beauticianNum"));
+			shop.setArea(readString(object, "area"));
+			shop.setStatus(readInt(object, "status"));
+			shop.setNextTime(readString(object, "nextTime"));
+			shop.setImgUrl(readString(object, "imgUrl"));
+			shop.setAchievement(readDecimal(object, "achievement"));
+			shop.setCustomerCount(readInt(object, "customerCount"));
 		} catch (Exception e) {
-			// Only the exception message is passed, with an empty first argument, so the stack
-			// trace is not handed to the logger.
-			LogUtils.error("", e.getMessage());
+			// Read failures arrive with the key and expected type in their message; anything else
+			// falls back to its class name, since its message may be null. The stack trace is
+			// still not handed to the logger.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			LogUtils.error(LOG_TAG, "fromJsonObject: shop could not be read, " + detail);
 			shop = null;
 		}
 		return shop;
 	}
 
+	/**
+	 * The read helpers return exactly what ValueUtil returns. A failure is rethrown with the key
+	 * and the expected type in its message, wrapping the original as the cause.
+	 */
+	private static Integer readInt(JSONObject object, String key) {
+		try {
+			return ValueUtil.getInt(object, key);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(readFailure(key, "an integer", e), e);
+		}
+	}
+
+	private static String readString(JSONObject object, String key) {
+		try {
+			return ValueUtil.getString(object, key);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(readFailure(key, "a string", e), e);
+		}
+	}
+
+	private static BigDecimal readDecimal(JSONObject object, String key) {
+		try {
+			return ValueUtil.getDecimal(object, key);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(readFailure(key, "a decimal", e), e);
+		}
+	}
+
+	private static String readFailure(String key, String expected, Exception cause) {
+		return "key \"" + key + "\" could not be read as " + expected + " (" + cause + ")";
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
